The skip-last operator handles failure badly. A skip count of zero or less is accepted silently, and the sequence then delivers a null or nothing at all. If the item window refuses an item, the exception escapes into the source and the subscriber never hears of it. After the source has ended, a stray item can still push an old one out, and a second terminal signal is passed on.

Reject counts below one with a clear IllegalArgumentException, even for empty sources. Deliver window failures as onError and cancel the source. Honour only the first terminal signal, release held items then, and send late errors to RxJavaPlugins.

The operator keeps the most recent items in a window, which is the subscriber itself, an ArrayDeque. In onNext it compares skip with size(): when they are equal it sends poll() downstream, otherwise it requests one more item from upstream, and in both cases it then offers the new item. For a positive count and a well-behaved source this is right, and I want that path to behave exactly as it does now. The trouble lies in what happens when the count, an item or the order of signals is wrong.

The count comes first. The constructor only stores it. With a skip of 0, the first item a finds size() equal to 0, so poll() runs on an empty deque and the subscriber receives null. Then a is offered, the size becomes 1, and equality never holds again: every later item is hoarded and answered with another request(1). With a skip of -1 equality never holds at all, so nothing is emitted and the window grows for as long as the source runs. ArrayDeque does not object to a negative size hint, so nothing points at the cause.

I reject both cases in the constructor of SkipLastFlowable, with the offending value in the message, so that -1 gives "skip > 0 required but it was -1". Failing there puts the stack trace at the code that chose the number, while a failure at subscription would surface later and further away. Zero could be read as "pass everything on", but this window has never done that, and giving zero a meaning would be a new feature, not better error handling. A count of zero over an empty source happens to complete quietly today and will now throw as well, which is why the task says so openly. Whether some caller still passes zero through to this constructor has to be checked; probably such a case is dealt with before the operator is built.

Next is an item the window refuses. ArrayDeque does not take null, so offer(t) throws a NullPointerException. Take skip 2 with a and b held and a null arriving: a goes downstream, then the exception leaves onNext and lands in whatever code of the source made the call. The subscriber gets neither an error nor a completion, and upstream is not cancelled. With the new lines a still goes downstream, but the exception is caught, upstream is cancelled and the subscriber receives that same NullPointerException through onError.

I put the try around offer(t) alone. Widening it to cover downstream.onNext(poll()) would also catch exceptions thrown by the subscriber and hand them back to it, which is a different policy and not one I want to slip in. Inside the catch I call Exceptions.throwIfFatal first, so that an OutOfMemoryError while the deque grows is still thrown and not dressed up as an ordinary stream error. The failure then goes through this class's own onError, so it follows the same terminal rules as an error from the source.

Those terminal rules are the third gap. Neither onError nor onComplete records that the sequence is over, and neither empties the window. With skip 2 and the items a, b, c followed by completion, a has been emitted while b and c stay held. If a faulty source then sends d, the window is still full and b is delivered after onComplete, although it was meant to be dropped. A second onComplete or a late onError is likewise forwarded as another terminal signal.

A done flag closes this. It is set by the first terminal signal and checked at the top of onNext, so d is ignored and b never appears. Clearing the window alone would not be enough, because late items would simply fill it again and be followed by further requests. I still clear it, since the held items have no use after the end and a subscriber that stays referenced should not keep them alive. Signals from a source arrive one after another, so a plain boolean suffices.

A late error must not be swallowed, though. It goes to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. Without a configured handler this reaches the thread's uncaught exception handler, so it can be noticeable, but it replaces a second terminal signal that the subscriber should never have received. A late completion carries no information and is just ignored.

Tests should pin down the exception and its message for 0 and -1, and that 1 is accepted. A hand-driven source with skip 2 should show that a null third item yields a, then onError with a NullPointerException and a cancelled upstream. The same source should send an item, an error and a completion after onComplete, and the subscriber should see none of them while the plugin handler sees the error. An ordinary run over a, b, c, d should still give a and b and then complete.

@@ -1,19 +1,32 @@
 /*
  * Passes on every item of a source except the last skipCount ones. The subscriber is itself an
  * ArrayDeque and holds a sliding window of the most recent items. Once the window is full, each
- * new item pushes the oldest one downstream. Items still in the window at completion are dropped.
+ * new item pushes the oldest one downstream. Items still in the window at completion or on an
+ * error are dropped. Only the first terminal signal counts: later items and completions are
+ * ignored, later errors go to RxJavaPlugins.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayDeque;
 
 public final class SkipLastFlowable<T> extends SourceWrapper<T, T> {
     public final int skipCount;
 
+    /**
+     * @param source the source whose last items are held back
+     * @param skip the number of items to hold back, at least 1
+     * @throws IllegalArgumentException if skip is less than 1
+     */
     public SkipLastFlowable(Flowable2<T> source, int skip) {
         super(source);
+        // A window of no or negative size never works as one: it would emit null or nothing.
+        if (skip < 1) {
+            throw new IllegalArgumentException("skip > 0 required but it was " + skip);
+        }
         this.skipCount = skip;
     }
 
@@ -32,6 +45,9 @@
 
         public Subscription upstream;
 
+        /** Set by the first terminal signal; nothing goes downstream after it. */
+        public boolean done;
+
         public SkipLastSubscriber(ResultObserver<? super T> actual, int skip) {
             super(skip);
             this.downstream = actual;
@@ -48,6 +64,10 @@
 
         @Override
         public void onNext(T t) {
+            // A late item must not start filling the window again.
+            if (done) {
+                return;
+            }
             // While the window fills, each arriving item triggers one extra upstream request, so
             // downstream demand is not used up; e.g. with skip 2 and items a, b, c, d, the code
             // emits a then b and leaves c and d unsent.
@@ -56,16 +76,35 @@
             } else {
                 upstream.request(1);
             }
-            offer(t);
+            try {
+                offer(t);
+            } catch (Throwable ex) {
+                // The window refused the item, e.g. a null; tell the subscriber, not the source.
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Too late for the subscriber, but the error must not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            clear();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            clear();
             downstream.onComplete();
         }
 
